LiveStreamState can only answer two fixed questions about who is streaming: a gender-1 member on mic 3, and a gender-0 member on mic 2. Code that needs whoever is on some mic, whatever their gender, or everyone streaming at the moment, has to go through the raw streams list and repeat the rule that three-person private audio rooms use audio while other modes use video.

Let callers ask for the stream on any mic, with gender as an optional condition, and for all streams that fit the room's mode, optionally without presenters. The two existing lookups must keep returning what they return today.

findActiveStream and findSecondaryStream do the same job with different constants. Each one works out targetVideoType from room?.mode, which gives "audio" for THREE_AUDIO_PRIVATE and "video" for everything else, including a null room. Each then takes the first entry in streams with a fixed mic number, that type and a fixed gender. The first uses mic 3 and gender 1, the second mic 2 and gender 0. No argument lets a caller ask about another mic or another gender.

The consequence is easiest to see with a concrete list. Suppose the room mode is THREE_AUDIO_PRIVATE and streams holds one member of gender 0 on mic 3 with type "audio". findActiveStream returns null because the gender differs, and findSecondaryStream returns null because the mic differs. The member is streaming, yet neither lookup finds them. A caller who wants that member has to filter streams directly and must also remember the audio rule, which already exists in two copies.

I want two general lookups on the object. findLiveStreams returns every stream whose mic type fits the room, and findStreamOnMic picks the first of those on a given mic, with gender as an optional condition. In the example above, findStreamOnMic(3) returns the gender-0 member, while findStreamOnMic(3, 1) returns null, exactly as findActiveStream does now. If the same entry has type "video" in that room, findStreamOnMic(3) also returns null, because the type rule applies whether or not a gender is given.

Another option is to give findActiveStream itself optional mic and gender parameters. I decide against it, because its name stands for one particular seat, and calling it with mic 2 would make it overlap with findSecondaryStream. It is clearer to keep both functions with their current signatures and let them delegate to findStreamOnMic with their own constants. The type rule then lives only in findLiveStreams, so a later change to it cannot reach one lookup and miss the other. Any code that already calls the two functions needs no change.

Delegation must not alter their results. The present condition checks mic number, type and gender together and takes the first match. The new path first filters by type and then takes the first entry with the right mic and gender. Since filter preserves order, both paths choose the same entry even when two entries qualify. The member's gender is still read only after the type and mic number have matched. The one cost is a short temporary list on each call, which should not matter for the handful of mics a live room probably has.

The edge cases come from the mutable snapshot. While streams is null, findLiveStreams returns an empty list, so findStreamOnMic and the two older functions return null as before. The header comment says the lookups give null or the fallback profile until streams is assigned, which would no longer cover the list, so it has to mention the empty result too. I read the room mode once, before filtering, so that a room change during the pass cannot mix the two types. Presenters are included by default, since findActiveStream and findSecondaryStream do not exclude them today. Passing includePresenter = false suits a caller who wants only the guests.

A test should first pin down the old behaviour: a gender-1 "video" member on mic 3 is found by findActiveStream in a LIVE_ROOM room and not in a THREE_AUDIO_PRIVATE room, with the matching check for gender 0 on mic 2. It should then cover findStreamOnMic with and without a gender, and on a mic nobody uses. For findLiveStreams, it should check the order, the empty list before streams is assigned, and a presenter who disappears only when includePresenter is false. Because the object is a singleton, each case should call reset first so that no state carries over.

@@ -2,7 +2,9 @@
  * Keeps one shared, mutable snapshot of the current live room in a singleton: the room, its
  * streams, a masking flag, a fallback profile and a connection flag. enterRoom assigns only the
  * room and reset clears every field, and neither uses its source argument. The lookups return
- * null, or the fallback profile, until streams is assigned.
+ * null, the fallback profile or an empty list until streams is assigned. The streams that fit the
+ * room's mode can be read as a whole or by mic number, with the member's gender as an optional
+ * condition.
  */
 package live.repo
 
@@ -32,11 +34,9 @@
     }
 
     fun findActiveStream(): LiveMember? {
-        // Three-person private audio rooms match audio streams, every other mode matches video streams
-        val targetVideoType = if (room?.mode == LiveMode.THREE_AUDIO_PRIVATE.value) "audio" else "video"
         // For example, a gender-1 member on mic 3 with type "video" matches in a LIVE_ROOM room
         // but not in a THREE_AUDIO_PRIVATE room.
-        return streams?.firstOrNull { it.mic.micId == 3 && it.mic.micType == targetVideoType && it.member.gender == 1 }
+        return findStreamOnMic(micId = 3, gender = 1)
     }
 
     fun resolveSource(): UserProfile? {
@@ -49,14 +49,32 @@
     }
 
     fun findSecondaryStream(): LiveMember? {
-        val targetVideoType = if (room?.mode == LiveMode.THREE_AUDIO_PRIVATE.value) "audio" else "video"
-        return streams?.firstOrNull { it.mic.micId == 2 && it.mic.micType == targetVideoType && it.member.gender == 0 }
+        return findStreamOnMic(micId = 2, gender = 0)
     }
 
     fun getModeLabel(): String {
         return if ((room?.mode ?: 0) == LiveMode.LIVE_ROOM.value) LiveMode.LIVE_ROOM.label else ""
     }
 
+    // Every stream whose mic type fits the mode of the current room, in the order of streams.
+    // Presenters are left out when includePresenter is false.
+    fun findLiveStreams(includePresenter: Boolean = true): List<LiveMember> {
+        // Three-person private audio rooms match audio streams, every other mode matches video streams
+        val targetMicType = if (room?.mode == LiveMode.THREE_AUDIO_PRIVATE.value) "audio" else "video"
+        return streams.orEmpty().filter {
+            it.mic.micType == targetMicType && (includePresenter || !it.mic.isPresenter)
+        }
+    }
+
+    // First live stream on the given mic, or null when there is none. A null gender matches any
+    // member. For example, a gender-0 member on mic 3 is found by findStreamOnMic(3) but not by
+    // findStreamOnMic(3, 1).
+    fun findStreamOnMic(micId: Int, gender: Int? = null): LiveMember? {
+        return findLiveStreams().firstOrNull {
+            it.mic.micId == micId && (gender == null || it.member.gender == gender)
+        }
+    }
+
     fun matchesSourceId(specialId: String?): Boolean {
         return specialId != null && resolveSource()?.id == specialId
     }
